Once a farmer spodumene has been around for a short while, its tilling behaviour stops pausing. The wait before a search for dirt or grass only counts up once and never starts over, so afterwards the farmer searches its 16-block area on every check and tills each suitable block straight after the last. That is costly and does not look like work being paced.

The farmer should wait a fresh random pause before every search, whether or not the last search found anything. Other gem classes that reuse this behaviour should be able to choose the pause length. Existing spodumene should keep today's 20 to 39 range.

Right now `func_75250_a` compares `delay` against `20 + nextInt(20)`, and that value is rolled again on every call. `delay` only grows while it is not above that freshly rolled number, and nothing ever sets it back to zero. The existing comment admits this. Once `delay` reaches 40 it is above any possible roll, which tops out at 39. From then on, every call clears the parent's `field_179496_a` and runs `super.func_75250_a()`. So the farmer searches on every check for the rest of its life.

Each of those searches is not cheap. The parent scans the 16-block range passed in the constructor, and every dirt or grass candidate then triggers `hasWater`. That method walks a 9 x 2 x 9 box of 162 positions. The intended "wait 20 to 39 checks" behaviour only happens once, right after the entity is created.

What I want is a real cycle. When the wait runs out, the farmer searches once, `delay` goes back to zero, and a new random threshold is rolled for the next wait. The threshold is rolled once per cycle and stored, rather than rolled on every call. Rolling every call is what makes the current wait uneven: each check is effectively a fresh coin flip weighted by how far `delay` has climbed. With a stored threshold, the wait before each search is exactly that number of checks, plus one because the comparison stays strict.

I could instead reset `delay` only after a successful till in `func_75246_d`. I do not want that. A farmer whose area holds no dirt or grass near water would never till anything, so it would fall back into searching on every check. That is exactly the case where the searches are most wasted. Resetting on each search covers both outcomes.

The feature part is letting the pause be chosen. The class only takes a gem and a speed today. I keep that two-argument constructor unchanged and have it delegate to a new four-argument one with a minimum of 20 and a spread of 20. The spodumene registers the task with `new EntityAISTillFarmland(this, 0.6D)`, so it keeps compiling and keeps the same threshold range of 20 to 39. Another gem type, or a future variant, can pass its own minimum and spread.

Both inputs are clamped to zero or more. A spread of zero has to be handled on its own, because `Random.nextInt(0)` throws. In that case the threshold is simply the minimum. A small private helper does the rolling so the constructor and `func_75250_a` share one formula. The helper uses `this.gem.func_70681_au()`, the random source the file already calls. The constructor assigns `gem` before the first roll, so the helper can use it there.

I also reset `delay` when the gem is not a farmer. Today a spodumene that loses the farmer role keeps whatever count it had. If it already sat at 40, it would search immediately on becoming a farmer again. With the reset, it waits a full pause like a newly made farmer. This is a small change a caller could notice, and I state it in the class comment. The comments inside `func_75250_a` and the class Javadoc both describe the old counting and need rewriting to match.

A worked example with the defaults. Under the present lines, take `delay` at 40 and a roll of 25. The test `40 > 25` is true, since the roll is `20 + nextInt(20)` and a `nextInt` of 5 gives 25. No roll can reach 40, so the test is always true, and the next check searches again with `delay` still at 40. Under the new lines, after a search `delay` is 0 and the threshold is rolled, say 25. The next 26 checks return false while `delay` climbs from 0 to 26. On the check where `delay` is 26, `26 > 25` holds and the search runs. `delay` drops to 0 and a new threshold is drawn.

A second example uses the four-argument constructor with a minimum of 5 and a spread of 0. The threshold is always 5, so every seventh check starts a search. There are six false checks while `delay` goes from 0 to 6, then the search on the seventh.

While the task is executing, `func_75250_a` is probably not called, so `delay` stays at 0. The pause then effectively begins when the task ends, which is the pacing I want. That rests on how the task scheduler treats running tasks, and I still have to check it.

`func_75253_b`, `func_75246_d`, `func_179488_a` and `hasWater` do not need to change. The tilling itself, the moisture value of 7 and the sound all stay as they are.

A test should pin down three things. First, with a fixed random source, the number of false checks before a search matches the rolled threshold plus one. Second, a failed search resets the wait just as a successful one does. Third, a spread of 0 never throws. A fourth case should cover the role change: a gem toggled out of and back into the farmer role does not search on its first check back.

@@ -14,31 +14,51 @@
 
 /**
  * A farmer spodumene looks within 16 blocks for dirt or grass near water and turns it into fully
- * wet farmland.
+ * wet farmland. Between searches it waits a random pause, rolled again before every search, and
+ * the wait starts over whenever the gem is not a farmer.
  */
 public class EntityAISTillFarmland extends EntityAIMoveToBlock {
     private final entitySpodumene gem;
     private final World world;
+    private final int minDelay;
+    private final int delaySpread;
     private int delay = 0;
+    private int threshold;
 
     public EntityAISTillFarmland(entitySpodumene gemIn, double speedIn) {
+        this(gemIn, speedIn, 20, 20);
+    }
+
+    /**
+     * The pause before each search is minDelayIn checks plus a random extra below delaySpreadIn.
+     * Negative values count as 0, and a spread of 0 makes every pause exactly minDelayIn.
+     */
+    public EntityAISTillFarmland(entitySpodumene gemIn, double speedIn, int minDelayIn, int delaySpreadIn) {
         super(gemIn, speedIn, 16);
         this.gem = gemIn;
         this.world = gemIn.field_70170_p;
+        this.minDelay = Math.max(0, minDelayIn);
+        this.delaySpread = Math.max(0, delaySpreadIn);
+        this.threshold = this.rollThreshold();
     }
 
     @Override
     public boolean func_75250_a() {
         if (this.gem.isFarmer()) {
-            // The delay grows only while it is below the random threshold of 20 to 39 and is never
-            // reset. Once it reaches 40, every check runs a search.
-            if (this.delay > 20 + this.gem.func_70681_au().nextInt(20)) {
+            // The delay grows by one per check until it passes the threshold rolled for this pause.
+            // Every search, found or not, starts a new pause with a freshly rolled threshold.
+            if (this.delay > this.threshold) {
+                this.delay = 0;
+                this.threshold = this.rollThreshold();
                 // Zeroes the parent's own run delay so the search starts at once.
                 this.field_179496_a = 0;
                 return super.func_75250_a();
             }
 
             ++this.delay;
+        } else {
+            // A gem that stops farming waits a full pause once it farms again.
+            this.delay = 0;
         }
 
         return false;
@@ -77,6 +97,15 @@
         return (block == Blocks.field_150346_d || block == Blocks.field_150349_c) && this.hasWater(world, pos);
     }
 
+    private int rollThreshold() {
+        // nextInt(0) would throw, so a spread of 0 gives the minimum alone.
+        if (this.delaySpread > 0) {
+            return this.minDelay + this.gem.func_70681_au().nextInt(this.delaySpread);
+        }
+
+        return this.minDelay;
+    }
+
     private boolean hasWater(World worldIn, BlockPos pos) {
         // Scans a 9 x 2 x 9 box from the target's level to one block above it: 162 positions.
         for(BlockPos.MutableBlockPos mutablePos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4))) {
